The boost read-out is locked to one line, but its font is only shrunk until a line fits the view's height. A long value, or a short view that is wide enough in height but narrow across, still runs past the right edge and gets clipped. The view should also shrink the text until the whole string fits the inner width. Width-only resizes should refit too. Widths must be measured with the font the view actually draws. Until the view has a width, only height should count, so current callers see no change before layout.

Today the fit looks only at height. `fitTextToHeight` takes the height, subtracts the top and bottom padding, and starts the scratch `textPaint` at `maxTextSize`. It steps down 2 px while `descent() - ascent()` is larger than the available height, stopping at `minTextSize`. It then converts the result through `scaledDensity` and subtracts 2 before calling `setTextSize`. The view is held to one line of height by `setLines(1)`, so only one line of text is ever shown. Its measured width is never compared with the view's width, which means any string wider than the view is cut off. The `onSizeChanged` override refits only when `h != oldh`, and its comment says so directly: width-only changes leave the size alone. So a view that narrows without changing height keeps a size that no longer fits.

The fix is to put a second condition into the same shrink loop. While the text's measured width, from `textPaint.measureText(text, 0, text.length())`, is larger than the inner width, the size keeps stepping down. The 2 px step, the `minTextSize` floor and the final conversion stay exactly as they are. A separate width pass run after the height pass would work too, but it would only repeat the loop. A single loop with an OR condition ends at the largest stepped size that satisfies both limits, or at the floor.

Measuring width needs the text, so the core becomes a new method that takes the text, the width and the height. `fitTextToHeight(int height)` has to keep its name and signature, because a test builds the view and calls `fitTextToHeight(40)` directly. It becomes a thin wrapper that passes `getText()`, `getWidth()` and the given height. In `onTextChanged` I pass the `text` argument itself, not `getText()`. That argument is exactly the string being shown, and it avoids depending on when the parent updates its own text field. In `onSizeChanged` the condition widens to `h != oldh || w != oldw`, the call passes `w` and `h`, and the comment that calls width irrelevant is rewritten. The leftover `text.toString()` and `getText().toString()` statements do nothing, so they go away when those call sites are rewritten.

The width check only makes sense once the view has been laid out across. With `width <= 0` it is skipped and only the height condition drives the loop. This is what keeps the test's result unchanged: a freshly constructed view has `getWidth()` of 0, so `fitTextToHeight(40)` gives the same height-only size as now. A positive width whose padding leaves zero or less inner space is treated like the equivalent height case today. The loop runs down to the 3 px floor, because no size can fit.

The height guard `height <= 0` stays first. The parent constructor calls `onTextChanged` before `textPaint` exists, and at that point the height is 0. The early return therefore still happens before any use of `textPaint`, and before the text argument is touched.

The scratch paint is copied from `getPaint()` only once, in the constructor. That was acceptable while only ascent and descent mattered. Width depends much more on the typeface, letter spacing and scale, which can be set after construction, for example by a skin or a style. So each fit first calls `textPaint.set(getPaint())` and then overwrites the size with the ceiling. The view's paint size at that moment is whatever the previous fit chose, but it is replaced immediately. `maxTextSize` is still the only ceiling, so the 'captured once' comment in the constructor remains true. With a default font this refresh gives the same metrics as before, so height-only results do not move.

Two examples with the existing comment's numbers, a 60 px ceiling and 40 px of inner height. First, a view that is not yet laid out across, with width 0. Both now and after the change, the loop tries 58, 56 and so on until descent minus ascent fits in 40, and the result goes through the same conversion. Second, the same height with an inner width of 200 px, and a string that still measures more than 200 px at the size where the height first fits. Today the loop stops at that height-fitting size and the end of the string is clipped. With the new condition the loop keeps stepping down 2 px until the measured width is 200 px or less, or until the 3 px floor. The text then shown is at least that step smaller, and then 2 sp smaller through the unchanged final subtraction.

That final `- 2.0F` after the `scaledDensity` division is left alone. It only makes the applied size smaller than the fitted one, so both limits still hold. Changing it would shift every result callers get today.

For tests, I want to cover three things. The existing `fitTextToHeight(40)` on an unmeasured view should give the same text size as before. A view sized wide enough should end with the same size as the height-only fit. A view given a narrow width by a size change, with a long string, should end smaller than the height-only result, and its `getPaint().measureText` should fit the inner width unless the floor was reached. A further case should change only the width and check that the size is recomputed.

@@ -1,8 +1,9 @@
 /*
  * A single-line, vertically centred text view that shrinks its font until one line fits the view's
- * inner height. The ceiling is the text size in effect at construction. The fit runs on every text
- * change and on every height change. Each fit steps the size down 2 px at a time in a scratch
- * paint, then applies the result through setTextSize.
+ * inner height and, once the view has a width, the whole text fits its inner width too. The
+ * ceiling is the text size in effect at construction. The fit runs on every text change and on
+ * every height or width change. Each fit steps the size down 2 px at a time in a scratch paint
+ * refreshed from the view's own paint, then applies the result through setTextSize.
  */
 package com.nordelor.volume.sound.booster.main.ui.view;
 
@@ -35,6 +36,10 @@
     }
 
     public final void fitTextToHeight(int height) {
+        fitText(getText(), getWidth(), height);
+    }
+
+    public final void fitText(CharSequence text, int width, int height) {
 
         // Before layout the height is 0. During the parent constructor this early return also
         // comes before textPaint exists.
@@ -43,14 +48,22 @@
         }
 
         int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        // A width of 0 means the view has not been laid out across yet; then only height counts.
+        boolean checkWidth = width > 0;
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+
+        // Pick up the current typeface and spacing so measured widths match what gets drawn.
+        textPaint.set(getPaint());
 
         float ceilSize = maxTextSize;
 
         textPaint.setTextSize(ceilSize);
 
         // The line height is descent minus ascent. Example: with max 60 px and 40 px available,
-        // the loop tries 58, 56 and so on until a line fits.
-        while(textPaint.descent() - textPaint.ascent() > availableHeight) {
+        // the loop tries 58, 56 and so on until a line fits. With a width, it also keeps going
+        // while the measured text is wider than the inner width.
+        while (textPaint.descent() - textPaint.ascent() > availableHeight
+                || (checkWidth && textPaint.measureText(text, 0, text.length()) > availableWidth)) {
             ceilSize -= 2.0F;
             // This stops at the 3 px floor even if the text still overflows.
             if (ceilSize <= minTextSize) {
@@ -68,19 +81,17 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        text.toString();
-        // The fit runs before super, using the view's current height.
-        fitTextToHeight(getHeight());
+        // The fit runs before super, using the view's current size and the new text.
+        fitText(text, getWidth(), getHeight());
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Width-only changes leave the size alone, because only height drives the fit.
-        if (h != oldh) {
-            getText().toString();
-            fitTextToHeight(h);
+        // Height bounds the line and width bounds the text length, so either change refits.
+        if (h != oldh || w != oldw) {
+            fitText(getText(), w, h);
         }
     }
 }
